SLFragmentActivity keeps the same facts in several places. The fragment container id 999998 is typed twice, once on the FrameLayout and once in the attachActivity call, and only a comment keeps the two in step. The root id 999999 and the "toPage" extra name are also bare literals. The full-size layout params are built twice in identical form, and processIntent nests three levels deep for a simple check. Please tidy this so each value is stated once and the intent handling reads plainly. Behaviour for launches from the update fragments must not change.

The activity builds its own view tree in getContentView. There is a vertical LinearLayout with id 999999, and inside it a FrameLayout with id 999998 that holds the fragments. onCreate then calls FiexibleFragmentManager.get().attachActivity(this, 999998), so the manager places fragments into that FrameLayout. The link between the two 999998 literals is the most fragile part of the class. Nothing in the code ties them together except a comment warning that they must stay equal. If one is changed and the other is not, the manager looks for a container that does not exist and the page fails at runtime.

The fix that removes the risk at its source is to give the value one name. I want a private static final FRAGMENT_CONTAINER_ID that both the FrameLayout and attachActivity use. Once both sites read the same constant, the warning comment is no longer a rule someone has to remember. It can just explain why the FrameLayout gets that id. The old wording says the id "must equal the container id passed to attachActivity", and that becomes misleading once the equality is enforced by the name. So I will rewrite it to say that onCreate attaches the manager to the same constant.

The root id 999999 appears only once. Naming it ROOT_VIEW_ID still helps, because it sits next to FRAGMENT_CONTAINER_ID. A reader then sees at the top of the class that the two ids are deliberately different. The "toPage" extra name is a bare string inside processIntent. Lifting it into a private EXTRA_TO_PAGE constant documents it as the activity's input contract. The value stays exactly "toPage".

I am keeping EXTRA_TO_PAGE private rather than public. DownloadUpdateFragment and ZhaoYunDownloadFragment build their intents against SLFragmentActivity.class and probably put the extra in under the literal name themselves. Keeping the string identical is what keeps them working. Exposing the constant would be a reasonable follow-up, but it would widen the class's API, and this tidy-up does not need that.

The second duplication is the layout params. Both the root and the FrameLayout get new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), each spread over two lines. I will pull this into a small private static helper, matchParentParams, at the bottom of the class. It must return a fresh instance on every call rather than one shared object. Android expects each view to own its LayoutParams, and sharing one instance between the root and its child would be a latent bug. So the helper is a factory, not a cached field.

The type also matters. The root currently gets LinearLayout.LayoutParams even though its eventual parent is whatever the base class puts it into, probably through setContentView. I keep the exact same type for both views, so whatever BaseActivity does with the root's params today is unchanged. I considered two alternatives: FrameLayout params for the child, and letting the FrameLayout fall back to default params through addView. Both would alter layout behaviour, which this refactor should not do.

The third area is processIntent. Today it checks intent != null. Inside that it checks that toPage is not empty, and inside that it declares fragmentClass, opens the try, loads the class and starts the fragment. The actual work ends up three levels deep, and the separate declaration of fragmentClass before the try exists only because of that shape. I will flatten it with early returns. If the intent is null, return. If the extra is empty, return. Then a single try declares the Class<?> where it is assigned, calls Class.forName(toPage, true, this.getClassLoader()), and calls startFragment(fragmentClass, null, false). The catch still only prints the stack trace, so a bad class name still opens nothing and does not crash.

I want to be sure the conditions stay exactly equivalent. TextUtils.isEmpty returns true for both null and "". The old code entered the block only when !isEmpty held, and the new code returns when isEmpty holds, so the two are complements. For a null intent, neither version touches the extra. The explanatory comment about the class loader, the swallowed error and the null intent with no animation belongs to the try block, so it moves along with it.

Take a launch intent whose toPage is "com.bridalix.ui.fragment.update.defalut.DownloadUpdateFragment". Today that passes both guards, the class is loaded and initialised, and startFragment receives that Class, null and false. Under the new lines the same two guards pass, and the same call happens with the same three arguments. Now take an intent with toPage set to "". Today isEmpty("") is true, the inner block is skipped and processIntent does nothing. The new code returns at the second guard, so again nothing happens. In both cases onNewIntent then calls callOnActivityNewIntent(intent) exactly as before, because the order in onNewIntent is untouched.

Some things stay where they are. The window feature request before super.onCreate, the simulated onNewIntent(getIntent()) after attaching, onActivityResult forwarding, onBackPressed routing to the manager, and onKeyDown tracking the back key all stay as they are. I also leave the onDestroy override that only calls super. It is declared public here, and BaseActivity's version may be protected. Removing the override could then narrow its visibility for some caller. That is not worth the risk in a pure cleanup.

The only other change is adding the helper below onDestroy so it sits at the end of the class. No new imports are needed, because LinearLayout and its LayoutParams are already imported.

A test, probably an instrumentation or Robolectric test, should pin down a few things. The FrameLayout found by FRAGMENT_CONTAINER_ID is a direct child of the root. The root carries ROOT_VIEW_ID. Both views have MATCH_PARENT in both dimensions, as distinct LayoutParams instances. Launching with a valid toPage starts that fragment class, and launching with a missing, empty or unknown toPage starts nothing and does not throw.

@@ -20,23 +20,33 @@
 
 public class SLFragmentActivity extends BaseActivity {
 
+	/** Id of the root LinearLayout built by getContentView. */
+	private static final int ROOT_VIEW_ID = 999999;
+
+	/**
+	 * Id of the FrameLayout that holds the fragments. The same id is handed to attachActivity, so
+	 * the manager places fragments into that FrameLayout.
+	 */
+	private static final int FRAGMENT_CONTAINER_ID = 999998;
+
+	/** Intent extra holding the fully qualified class name of the first fragment to open. */
+	private static final String EXTRA_TO_PAGE = "toPage";
+
 	@Override
 	public View getContentView() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		root.setId(999999);
+		root.setLayoutParams(matchParentParams());
+		root.setId(ROOT_VIEW_ID);
 
 		// 管理Fragment的区域
 		FrameLayout layout = new FrameLayout(this);
 		// ARGB colour, translucent black, which shows behind the hosted fragments.
 		layout.setBackgroundColor(0x66000000);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		// This id must equal the container id passed to attachActivity in onCreate, because
-		// fragments are placed into this FrameLayout.
-		layout.setId(999998);
+		layout.setLayoutParams(matchParentParams());
+		// Fragments are placed into this FrameLayout, because onCreate attaches the manager to the
+		// same FRAGMENT_CONTAINER_ID.
+		layout.setId(FRAGMENT_CONTAINER_ID);
 
 		root.addView(layout);
 
@@ -53,26 +63,27 @@
 		super.onCreate(savedInstanceState);
 
 		// 把当前activity绑定到Fragment管理器
-		FiexibleFragmentManager.get().attachActivity(this, 999998);
+		FiexibleFragmentManager.get().attachActivity(this, FRAGMENT_CONTAINER_ID);
 		// 模拟一次onNewIntent流程,处理启动时的intent
 		onNewIntent(getIntent());
 	}
 
 	private void processIntent(Intent intent) {
-		if (intent != null) {
-			String toPage = intent.getStringExtra("toPage");
-			if (!TextUtils.isEmpty(toPage)) {
-				Class<?> fragmentClass;
-				try {
-					// The class is loaded and initialised with this activity's class loader. If no
-					// such class exists, the error is only printed and no page opens.
-					// startFragment gets a null intent and no animation.
-					fragmentClass = Class.forName(toPage, true, this.getClassLoader());
-					FiexibleFragmentManager.get().startFragment(fragmentClass, null, false);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+		if (intent == null) {
+			return;
+		}
+		String toPage = intent.getStringExtra(EXTRA_TO_PAGE);
+		if (TextUtils.isEmpty(toPage)) {
+			return;
+		}
+		try {
+			// The class is loaded and initialised with this activity's class loader. If no
+			// such class exists, the error is only printed and no page opens.
+			// startFragment gets a null intent and no animation.
+			Class<?> fragmentClass = Class.forName(toPage, true, this.getClassLoader());
+			FiexibleFragmentManager.get().startFragment(fragmentClass, null, false);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -115,4 +126,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds fresh LayoutParams that fill the parent in both directions. Each view gets its own
+	 * instance, since LayoutParams must not be shared between views.
+	 */
+	private static LinearLayout.LayoutParams matchParentParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
 }
